When the web extension screen goes out of sight, for example because the user switches apps, its page is never told to stop animations and similar work, which wastes battery. The page should rest while the screen is not visible and carry on when it returns.

The fragment saves the web view's state in onSaveInstanceState and refreshes its binding in onResume, but neither hook tells the native WebView whether anyone can see it. Android leaves that to the host: a WebView has its own onPause and onResume, which make a best-effort attempt to halt and restart work such as animations and geolocation. Without those calls, a page with a running animation may keep spending power behind another app.

I want the pair tied to onStart and onStop rather than to the existing onResume and a matching onPause. A fragment can be paused while still on screen, for instance under a translucent activity or in split screen on older Android versions, and somebody following a page there should not see it freeze. Stopped matches "not visible" much better. I also leave pauseTimers alone, because it acts on every WebView in the process and would reach pages this fragment does not own. The price is that the page's JavaScript keeps running while stopped, so a comment should say so.

Take a user who presses Home on an animated page and later comes back. Today the native view receives no call either way. Afterwards it gets onPause when the fragment stops and onResume when it starts again, with page and history untouched. If a translucent dialog activity merely covers the page, the fragment is paused but not stopped, so the page keeps moving, as it does now.

On the first start the WebView has never been paused, and resuming it is harmless. Both hooks run while the fragment's view exists, so the web view is there to call. A request-info fetch may finish after the stop and start a load on a paused view; I expect that load to go through, but it should be checked on a device. A test should pin down one native onPause per stop, one onResume per start, and none when the fragment is only paused. The header comment should mention the new behaviour too.

@@ -3,6 +3,7 @@
  * extension for the selected view model entry and registers a JS bridge. It then either restores
  * the saved WebView state or starts loading the extension path. loadUrl first fetches request info
  * and loads its URL with extra headers, falling back to the plain path if the fetch fails.
+ * onStop pauses the native web view while the screen is not visible, and onStart resumes it.
  * onResume binds the extension's back state to the web view and installs a back action. When no
  * extension is found, loading and binding are skipped.
  */
@@ -176,6 +177,24 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+
+		// Undoes the pause from onStop; a web view that was never paused is not affected.
+		this.webView.getWidgetsWebViewWebView().onResume();
+	}
+
+	@Override
+	public void onStop() {
+		// Tied to onStop rather than onPause, so the page keeps moving while it is still partly
+		// visible. JavaScript keeps running, because pauseTimers would stop the timers of every
+		// web view in the app.
+		this.webView.getWidgetsWebViewWebView().onPause();
+
+		super.onStop();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
